Shark retargets pick a 20 to 25 degree turn in a purely random direction every time, with no memory of where the shark is already heading. Several turns the same way stack up, so a shark that spawned on a shallow heading can end up swimming steeply up or down, or even doubling back, and leave the screen early. Sharks should stay roughly horizontal: a retarget should never push the heading further than a configurable lean away from horizontal. The limit needs a sensible default, and a way to switch it off so the old fully random behaviour is still available.

Today `updateTarget` asks `randomBehavior` for an action, and since action 2 is the only registered entry and also the default, every retarget falls into the same branch. That branch draws `d` from 20 to 25 degrees, flips a coin with `RandomUtil.alternative()` and resets a `CircleTarget` from `fish._degree` with a turn of `d` or `-d` at a rate between `_minSpeed` and `_maxSpeed`. The direction of each turn is independent of the shark's current heading, so the heading follows a random walk.

The cause of the drift is that random walk. `genFish` deliberately starts the shark on a shallow heading: at most 15 degrees off horizontal, mirrored into the upper half with a negated heading, or turned around to `180 - degree` on the right edge. Its opening turn is only ±10. After that, nothing pulls the shark back toward horizontal. Three retargets in the same direction add 60 to 75 degrees. A shark that started at 10 degrees can be heading at 80 or more, which on a wide, short screen carries it off the top within a fraction of its crossing. This is not handled anywhere in the visible code path, and the opening comment of the file still describes the turns as being "in a random direction".

I want a bounded lean. If a proposed turn would carry the heading more than a set number of degrees away from the nearest horizontal direction, it turns the other way with the same magnitude. The randomness in magnitude, rate and usually direction stays. Only the turns that would break the band are mirrored, so sharks keep meandering instead of flying dead straight.

To do that I need the heading's deviation from horizontal, and headings here come in both families. Right-moving sharks sit near 0, possibly negative after the vertical mirror. Left-moving sharks sit near 180 because of `180 - degree`. Repeated turns can also push the value past ±180. So I normalise the heading into [-180, 180) with a remainder and one correction step. Java's `%` keeps the sign of the dividend, so -190 % 360 stays -190, and the `< -180` branch brings it to 170. Then I measure against 0 when the normalised value is within ±90, against 180 when it is above 90, and against -180 when it is below -90. I sign the result so that turning by its negation returns the heading to horizontal. For example, 170 yields -10 because a +10 turn reaches 180, and -170 yields 10.

This relies on the second argument of `CircleTarget.reset` being added to the starting heading. That reading is consistent with how `genFish` passes the spawn heading with a ±10 offset and how `updateTarget` passes `fish._degree` with `±d`, but it is worth checking against `CircleTarget` itself. If the sign convention were the opposite, the correction would push the wrong way. A test should pin this down. It is also probably true that `fish._degree` tracks the heading as the circle target turns, since the retarget already starts its new circle from it.

I keep the check in its own small method that takes the current heading, the drawn magnitude and the coin flip and returns the signed turn. That leaves the switch in `updateTarget` as short as it is now, and it keeps the band logic testable without a `GameContext` or a pool. The deviation helper is a static function of the heading alone. The rule is this: compute where the deviation would land after the random turn. If it exceeds `+limit`, use `-d`. If it falls below `-limit`, use `+d`. Otherwise keep the coin's choice. The flip happens at most once. With a limit smaller than the turn magnitude both directions can overshoot, and the shark then simply zig-zags across horizontal, which is acceptable and cannot loop.

I considered a few other ways to do this. One is to always turn back toward horizontal once past the limit, checking only the current heading. That lets a shark reach limit plus 25 degrees before anything reacts, so I check the heading after the turn instead. Another is a new registered action, but `initCurrent` and `randomBehavior` exist to weight actions, not to condition them on state, and the band has to apply to every retarget anyway. A third is to clamp the turn magnitude. That would break the documented 20 to 25 degree range, while mirroring keeps it intact.

The limit becomes a protected field initialised in `initCurrent` next to the speed bounds. Its default is a named constant of 30 degrees, which sits comfortably above the 15 degree spawn maximum plus the 10 degree opening turn. It has a public getter and setter so whoever owns the shark behaviour, probably `Behaviors`, can tune it. A value of zero or below disables the steering entirely and restores today's coin flip. Because the test is `_maxHeadingDrift > 0`, a NaN also counts as disabled rather than producing odd comparisons. `Behaviors` constructs the shark with `new SharkBehavior(this)` and only calls `updateTarget` and `genFish`, and both signatures stay exactly as they are, so nothing outside needs to change.

Here is an example with the default limit of 30. A shark at `fish._degree` 20 draws `d` = 22 and the coin says positive. The current code resets the circle with +22, heading for 42 degrees. The new code sees 20 + 22 = 42 > 30 and uses -22 instead, ending near -2. A shark heading at 15 that draws +22 lands at 37 and is likewise flipped, to -7. A shark at 5 drawing +22 reaches 27 and keeps its positive turn unchanged.

Here is a left-moving example. At 160 the deviation is -20. With `d` = 22 and the coin saying negative, the current code turns to 138, which is 42 degrees off horizontal. The new code computes -20 - 22 = -42 < -30 and uses +22, reaching 182, which is just 2 degrees past horizontal on the other side. At -170 the deviation is 10. A +22 turn would land at 32, so it becomes -22, giving -192, which normalises to 168 with deviation -12.

Near the vertical the sum can cross ±90, but a shark only gets there with steering disabled or a huge limit. Even then the sign logic still turns it toward the nearer horizontal direction: at 80 a +22 turn gives 102 > 30 and flips to -22. `genFish` needs no change. Its spawn heading and ±10 opening turn already stay within the default band, and its turn rate is computed separately from the retarget rate.

The file's opening comment must also change, since "a random direction" is no longer entirely true. It should say that the turn flips when it would exceed the heading limit, and that the limit can be disabled.

A test should cover several things. With the limit disabled, both signs appear as before. With the default limit, no retarget from a heading within the band produces a post-turn deviation above 30 for right-moving and left-moving sharks alike, including headings below -180 or above 180. Normalisation of values such as 370, -190 and 200 should be checked. Finally, the `CircleTarget` sign convention should be confirmed so that a positive turn really increases the heading.

@@ -2,7 +2,9 @@
  * Shark movement: spawning places a shark at the left or right edge, within the screen's height,
  * with a shallow heading. Its opening turn rate comes from its configured speed and a turn radius
  * near the screen width. Each later retarget is a 20 to 25 degree turn in a random direction, at a
- * rate between 0.1 and 0.15.
+ * rate between 0.1 and 0.15, except that a turn which would lean the heading more than the maximum
+ * heading drift (30 degrees by default) away from horizontal is made in the other direction
+ * instead. A drift of zero or less turns this steering off.
  */
 package com.velretor.fish.behavior;
 
@@ -16,6 +18,11 @@
 
 public class SharkBehavior extends BigFishBehavior
 {
+	/** Default limit, in degrees, on how far a retarget may lean the heading away from horizontal. */
+	public static final float DEFAULT_MAX_HEADING_DRIFT = 30f;
+
+	protected float _maxHeadingDrift = DEFAULT_MAX_HEADING_DRIFT;
+
 	public SharkBehavior(Behaviors pool)
 	{
 		super(pool);
@@ -30,6 +37,22 @@
 		_defaultAction = 2;
 		_minSpeed = 0.1f;
 		_maxSpeed = 0.15f;
+		// Keeps sharks roughly horizontal; see chooseTurn.
+		_maxHeadingDrift = DEFAULT_MAX_HEADING_DRIFT;
+	}
+
+	public float getMaxHeadingDrift()
+	{
+		return _maxHeadingDrift;
+	}
+
+	/**
+	 * Sets how many degrees a retarget may lean the heading away from horizontal. A value of zero
+	 * or less (or NaN) disables the steering, so every turn direction is random again.
+	 */
+	public void setMaxHeadingDrift(float drift)
+	{
+		_maxHeadingDrift = drift;
 	}
 
 	@Override
@@ -47,7 +70,7 @@
 			{
 				CircleTarget c = _pool.createCircle();
 				float d = RandomUtil.randomRange(20f,25f);
-				c.reset(fish._degree,alter ? d : -d,degreespeed);
+				c.reset(fish._degree,chooseTurn(fish._degree,d,alter),degreespeed);
 				fish.setTarget(c);
 			}
 				break;
@@ -55,6 +78,55 @@
 		}
 	}
 
+
+	/**
+	 * Picks the signed turn for a retarget of magnitude d. The coin decides as before, but when the
+	 * resulting heading would lean more than _maxHeadingDrift away from horizontal the turn is
+	 * mirrored once. If both directions overshoot, the shark zig-zags across horizontal.
+	 */
+	protected float chooseTurn(float degree, float d, boolean alter)
+	{
+		float turn = alter ? d : -d;
+		if(_maxHeadingDrift > 0)
+		{
+			float after = horizontalDeviation(degree) + turn;
+			if(after > _maxHeadingDrift)
+			{
+				turn = -d;
+			}
+			else if(after < -_maxHeadingDrift)
+			{
+				turn = d;
+			}
+		}
+		return turn;
+	}
+
+	/**
+	 * Returns how far the heading leans from the nearest horizontal direction (0 or 180), signed so
+	 * that turning by the negated value brings it back to horizontal.
+	 */
+	protected static float horizontalDeviation(float degree)
+	{
+		float n = degree % 360f;
+		if(n >= 180f)
+		{
+			n -= 360f;
+		}
+		else if(n < -180f)
+		{
+			n += 360f;
+		}
+		if(n > 90f)
+		{
+			return n - 180f;
+		}
+		if(n < -90f)
+		{
+			return n + 180f;
+		}
+		return n;
+	}
 
 	@Override
 	public void genFish(GameContext context, FishFactory fac, int fishid, ArrayCacheable<Fish> farr,
